The throttling rule tests only check that invalid limits are refused. Nothing shows that input sitting right on a limit is accepted. Equal capacities for a longer and a shorter unit are never tried, and neither is a unit of exactly the minimum length (one second for calendar rules, one millisecond for rolling rules). A check that wrongly refuses equal capacities, or a minimum compared with the wrong operator, would still pass the suite. The tests should check each limit on both sides of its boundary. The rolling minimum also needs a case just below one millisecond, not only ten nanoseconds.

Right now the calendar and rolling tests build rules that are clearly valid and rules that are clearly invalid, and never anything in between. The calendar case builds DAYS at 1000 and HOURS at 100, which is far apart, and then refuses DAYS at 50 against HOURS at 100. The rolling case builds HOUR at 500 and MINUTE at 20, and refuses HOUR at 10 against MINUTE at 20. For the minimum length, the calendar side only refuses MILLIS, and the rolling side only refuses ten nanoseconds. Each of these sits well away from the line it is meant to guard.

That leaves the most likely mistakes in the constructors uncovered. The refusal text says the longer unit's capacity "must not be less than" the shorter one's, and the header comment says the same. So equal capacities are legal. If the ordering check compared with "less than or equal" where it should use "less than", DAYS at 100 with HOURS at 100 would be refused, and every current assertion would still pass. The same holds for the minimum. If the calendar check treated one second as too short, or the rolling check refused exactly one millisecond, nothing here would notice. A test that only looks at one side of a boundary cannot tell "correct" apart from "off by one". I count that as a real defect in what this file verifies.

The fix is to test both sides of each boundary. For the ordering rule I accept equal capacities in both rule types: DAYS and HOURS both at 100 for the calendar rule, and HOUR and MINUTE both at 20 for the rolling rule. The rolling pair reuses the existing constants, so it sits right next to the refused HOUR 10 / MINUTE 20 case and differs only in the one capacity that crosses the line. For the calendar minimum I accept a rule keyed only by ChronoUnit.SECONDS. That is the unit the "1 second" refusal points to, and MILLIS, already refused, is the unit just below it.

The rolling minimum needs one more case on the refused side. Ten nanoseconds is so far under a millisecond that even a badly wrong comparison would refuse it. I add Duration.ofNanos(999_999), one nanosecond short of a millisecond, and expect the same "1 millisecond" text the ten-nanosecond case expects. On the accepted side I build a rule of exactly Duration.ofMillis(1) and check that it keeps its single unit through getUnits(), which the test already calls for the two-unit rolling rule.

To keep the accepted duration readable and next to HOUR and MINUTE, I add a MILLISECOND constant built the same way, from Period.ZERO and a Duration. I extend the comment above the constants so it still describes all of them. The header comment currently describes only refusals, so I add a sentence saying that equal capacities and an exact-minimum unit are accepted. Otherwise the header would understate what the class checks.

For the accepting cases I use assertDoesNotThrow, which needs a new static import alongside the existing Assertions imports. I considered building the accepted rules bare and relying on an uncaught exception to fail the test. But assertDoesNotThrow states the intent, and its supplier form hands the built rule back, which lets me read getUnits() on the rolling rule. With a zero-argument lambda whose body is a constructor call, Java picks the supplier overload over the executable one because a non-void result is more specific. So assigning the result to a RollingInvocationRule compiles without casts.

I also considered asserting the exact refusal text for the 999,999-nanosecond case, as the rolling ordering cases do. The only wording for the minimum-length refusal that I can rely on is the "1 millisecond" fragment the existing case checks. So I check the same fragment, and the two refusals read as a pair. The new case only adds a closer input; the message contract stays as it is.

Some concrete values. Today, DAYS at 100 with HOURS at 100 is never built, so a constructor that refuses it passes the whole class. With the new lines, that constructor fails calendarInvocationRule at the equal-capacity assertion, and a correct one builds the rule quietly. For the rolling minimum, a constructor comparing the duration against one millisecond with "less than or equal" refuses Duration.ofMillis(1). It still refuses ten nanoseconds, so it passes today. With the new lines it fails the exact-millisecond assertion. A correct constructor accepts that rule with one unit and refuses 999,999 nanoseconds with the "1 millisecond" text.

None of the existing assertions change or get looser. The refusal helper, the start of the calendar ordering message, the "empty" and "unsupported unit" cases, the null-rule NullPointerException, the two full rolling messages and the query read-back all stay as written. The new cases go next to the boundary each one completes: the calendar ordering acceptance after the metadata round trip, the seconds acceptance after the milliseconds refusal, the rolling equal-capacity case after its refusal, and the near-miss and exact millisecond after the ten-nanosecond case. Each limit is then checked from both sides in one place.

One edge I still need to confirm is that ChronoUnit.SECONDS is not on the calendar rule's unsupported list the way ERAS is. The one-second minimum in the existing comment strongly suggests seconds are meant to be accepted, so I treat that as the intended behaviour. If the constructor disagrees, this test is the right place for the disagreement to surface.

@@ -3,10 +3,13 @@
  * messages they give, and that throttling metadata and queries read back what they were built
  * with. Refusals are caught by a helper that returns the exception message. Calendar limits are
  * keyed by ChronoUnit and rolling limits by ChronoPeriodDuration. In both, a longer unit may not
- * have a smaller capacity than a shorter one, and too short a unit is refused.
+ * have a smaller capacity than a shorter one, and too short a unit is refused. Equal capacities and
+ * a unit of exactly the minimum length are accepted, so each limit is checked from both sides of
+ * its boundary.
  */
 package io.toro.martini.throttling;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,11 +26,12 @@
 class ThrottlingRuleMetadataTest {
 
   /**
-   * Period.ZERO leaves only the time part, so these two convert to exactly one hour and one
-   * minute.
+   * Period.ZERO leaves only the time part, so these convert to exactly one hour, one minute and
+   * one millisecond. The last is the shortest rolling unit that is accepted.
    */
   private static final ChronoPeriodDuration HOUR = ChronoPeriodDuration.of(Period.ZERO, Duration.ofHours(1));
   private static final ChronoPeriodDuration MINUTE = ChronoPeriodDuration.of(Period.ZERO, Duration.ofMinutes(1));
+  private static final ChronoPeriodDuration MILLISECOND = ChronoPeriodDuration.of(Period.ZERO, Duration.ofMillis(1));
 
   private static String refusal(Runnable build) {
     return assertThrows(IllegalArgumentException.class, build::run).getMessage();
@@ -40,12 +44,18 @@
     assertEquals(rule, metadata.getInvocationRule());
     assertEquals(metadata, new ThrottlingRuleMetadata.Builder(metadata).build());
 
+    // A day allowing exactly as many as an hour is not less than it, so equal capacities are
+    // accepted.
+    assertDoesNotThrow(() -> new CalendarInvocationRule(Map.of(ChronoUnit.DAYS, 100L, ChronoUnit.HOURS, 100L)));
+
     // The day's 50 is below the hour's 100, so the message names the larger unit and its capacity
     // first.
     assertTrue(refusal(() -> new CalendarInvocationRule(Map.of(ChronoUnit.DAYS, 50L, ChronoUnit.HOURS, 100L)))
         .startsWith("Capacity of Chrono Units 'Days, 50'"));
     // Milliseconds are below the one-second minimum for calendar units.
     assertTrue(refusal(() -> new CalendarInvocationRule(Map.of(ChronoUnit.MILLIS, 5L))).contains("1 second"));
+    // Seconds sit exactly on that minimum and are accepted.
+    assertDoesNotThrow(() -> new CalendarInvocationRule(Map.of(ChronoUnit.SECONDS, 5L)));
     assertTrue(refusal(() -> new CalendarInvocationRule(Map.of())).contains("empty"));
     // A null map is refused the same way as an empty one.
     assertTrue(refusal(() -> new CalendarInvocationRule(null)).contains("empty"));
@@ -65,6 +75,9 @@
     // readable duration form.
     assertEquals("Capacity of Duration Units '1 hour' must not be less than '1 minute'",
         refusal(() -> new RollingInvocationRule(Map.of(HOUR, 10L, MINUTE, 20L))));
+    // Raising the hour to 20 makes the capacities equal, which is accepted.
+    RollingInvocationRule equal = assertDoesNotThrow(() -> new RollingInvocationRule(Map.of(HOUR, 20L, MINUTE, 20L)));
+    assertEquals(2, equal.getUnits().size());
     // One day and 12 hours prints as "1 day 12 hours" and 90 seconds as "1 minute 30 seconds",
     // since each part of the duration is printed in turn and zero parts are skipped.
     assertEquals("Capacity of Duration Units '1 day 12 hours' must not be less than '1 minute 30 seconds'",
@@ -74,6 +87,12 @@
     // Ten nanoseconds is below the one-millisecond minimum for rolling units.
     assertTrue(refusal(() -> new RollingInvocationRule(Map.of(ChronoPeriodDuration.of(Period.ZERO, Duration.ofNanos(10)), 1L)))
         .contains("1 millisecond"));
+    // One nanosecond short of a millisecond is still below the minimum.
+    assertTrue(refusal(() -> new RollingInvocationRule(Map.of(ChronoPeriodDuration.of(Period.ZERO, Duration.ofNanos(999_999)), 1L)))
+        .contains("1 millisecond"));
+    // Exactly one millisecond sits on the minimum and is accepted.
+    RollingInvocationRule shortest = assertDoesNotThrow(() -> new RollingInvocationRule(Map.of(MILLISECOND, 1L)));
+    assertEquals(1, shortest.getUnits().size());
   }
 
   @Test
